Adding a frequent contact rejects phone numbers that are perfectly valid but typed the way people usually write them. "138 0013 8000", "138-0013-8000" or a number with a +86 country code all end in the "手机号码输入有误！" toast, and pasted numbers often arrive in exactly these shapes. A name of only spaces is accepted and sent as is. The screen should trim the name and strip common separators and a mainland country code from the number before checking it. It should save the bare 11-digit number and show the user that cleaned number.

Today the save branch of onClick reads the raw text of the name twice and the phone three times and compares it literally. The name check is equals(""), so a name made only of spaces gets past it and goes to the server as fname. The phone text goes straight into isMobileNO, which compiles "1\\d{10}" and calls matches(). That means the whole string must be exactly eleven ASCII digits starting with 1.

That strictness is the source of the friction. The comment on isMobileNO already says "+8613800138000" fails. So does "138 0013 8000", because the spaces make the string thirteen characters. So do dashes, dots or brackets between digit groups. The phone field probably uses a phone input type, and that keyboard offers exactly those characters. Contacts copied from elsewhere usually carry them too. The user then sees a generic error for a number that is correct.

I do not want to loosen isMobileNO itself. Another passenger screen calls AddContactsActivity.isMobileNO(phone) on its own strings. Changing what the method accepts would change that screen's behaviour without anyone asking for it. It would also let that screen send numbers in a shape the server may not expect. Instead I add a private static helper next to it that reduces typed input to the bare form. The save path runs the text through it first, and isMobileNO keeps its exact contract. I extend its doc comment with one sentence saying this screen cleans the input before calling it, while other callers pass their strings unchanged.

The helper trims the text and removes whitespace, hyphens, dots and round brackets using a precompiled Pattern held in a static field. After that it drops a country code, but only when the rest has the right length. "+86" is dropped when the string is 14 long, "0086" when it is 15, and a bare "86" when it is 13. I use the length conditions so that nothing is ever cut out of the middle of a wrong number. A 13-character string starting with 86 can never be a valid eleven-digit mobile, so stripping that prefix cannot turn a good number bad. Any other input comes back with only the separators gone, and isMobileNO still rejects it as before.

I keep the separator set narrow on purpose. Letters or other symbols are not removed, so "138abc00138000" still reaches isMobileNO with the letters in it and still produces the toast. The helper only forgives formatting. It does not guess at digits. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits still fail. That is unchanged.

In onClick I compute fname as the trimmed name and fmobile as the normalized phone once, at the top of the save case. The empty checks, the format check and the two params.put calls then use these locals instead of re-reading the fields. The field names Name and phone stay as they are. After validation passes, the phone field is set to fmobile, so the screen shows the number that is actually sent. The request keys, the type "2", the userkey lookup and the URL do not change. The server keeps receiving fmobile as eleven digits starting with 1, which is the only shape that could get through before.

Here are two examples. With name "张三" and phone "+86 138-0013-8000", the current code fails matches() because the string holds a plus sign, spaces and dashes, and it shows the toast. With the new lines the helper first gives "+8613800138000", 14 characters long. It then drops the prefix to "13800138000", which passes. The request carries fmobile "13800138000" and fname "张三". With name "   " and phone "13800138000", the current code sends fname "   ". The new code trims the name to "", shakes the name field and returns.

One order of feedback changes slightly. A phone field holding only separators, such as "- -", used to be non-empty. It fell through to the format check and showed the toast. Now it normalizes to "" and shakes the phone field, like an empty entry. I think that is the more honest reaction, and the check order is otherwise the same: name first, then emptiness of the phone, then its format. The comment above those checks says "empty", so I reword it to say the values are checked after trimming and cleaning.

I also want the user to see the cleanup before pressing save. In initView I add a focus-change listener on the phone field. When the field loses focus, it normalizes the text. It writes the result back only if that result is a valid mobile and differs from what is shown. Input that does not reduce to a valid number is left exactly as typed, so the user can fix it instead of finding it half rewritten. This does not replace the step inside onClick. Tapping a button in touch mode usually does not take focus away from an EditText, so the save path must clean the number itself either way. The listener uses View.OnFocusChangeListener, and View is already imported.

The file header comment describes what the screen checks. I add a sentence saying the name is trimmed, the number may be typed with separators or a +86/0086 prefix, and it is reduced to bare digits before checking and sending. I leave the rest of that comment alone, because the success and failure handling does not change.

One thing to verify outside this class is the layout's phone field. If it probably carries a maxLength of 11, a user still cannot type "+86 138 0013 8000" by hand, though pasting may also be cut off. That would be a separate layout decision, and the Java side works regardless.

For tests, the existing test opens this activity and should keep working, because nothing about launching it changes. A focused unit test should pin the helper down. "138 0013 8000", "(138)0013-8000", "+8613800138000", "008613800138000" and "8613800138000" must all yield "13800138000". "1380013800" must come back unchanged and still fail isMobileNO. "+861380013800" is one digit short, so its prefix must not be stripped. The test should also assert that isMobileNO("+8613800138000") is still false, which guards the other caller's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a name and a phone number, checks both on the device, and posts them to the
- * server as a new entry of type "2". fzOnCreate sets the layout, and initView wires the clicks.
+ * server as a new entry of type "2". Surrounding spaces are trimmed from the name, and the phone
+ * number may be typed with spaces, dashes, dots or brackets and with a +86 or 0086 prefix; it is
+ * reduced to its bare 11 digits before it is checked, shown back to the user and sent.
+ * fzOnCreate sets the layout, and initView wires the clicks.
  * onClick either closes the screen or validates the input and sends the request. On success the
  * activity returns result code 1 to its caller and finishes; a failed request is left to the base
  * listener and the screen stays open.
@@ -46,6 +49,9 @@
     @ViewInject(id = R.id.save)
     private Button save;
 
+    /** Characters people commonly type or paste between the digit groups of a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_contacts);
@@ -59,18 +65,54 @@
         iv_head.setOnClickListener(this);
         save.setOnClickListener(this);
         title.setText("新增常用联系人");
+        // When the phone field loses focus, tidy what was typed so the user sees the bare number
+        // that will be checked and saved. Input that does not reduce to a valid number is left as
+        // typed, so the user can still correct it.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = phone.getText().toString();
+                String mobile = normalizeMobile(typed);
+                if (isMobileNO(mobile) && !mobile.equals(typed)) {
+                    phone.setText(mobile);
+                }
+            }
+        });
     }
 
     /**
      * matches() requires the whole string to fit the pattern, so only exactly 11 digits starting
      * with 1 pass: "13800138000" passes, while "+8613800138000" and any 10-digit number fail. The
-     * pattern is compiled again on each call.
+     * pattern is compiled again on each call. This screen passes its input through normalizeMobile
+     * first; other callers pass their own strings unchanged.
      */
     public static boolean isMobileNO(String mobiles)
     {
         Pattern p = Pattern.compile("1\\d{10}");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Reduces a typed phone number to the form isMobileNO expects. Spaces, dashes, dots and
+     * brackets are dropped, and a leading "+86", "0086" or "86" country code is removed only when
+     * exactly 11 characters follow it. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000"
+     * all become "13800138000". Anything else comes back with only the separators dropped, so
+     * isMobileNO still rejects it.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = MOBILE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
     @Override
     public void onClick(View v) {
@@ -81,28 +123,33 @@
                 break;
             }
             case R.id.save: {
-                // The checks run in order and stop at the first problem. An empty name shakes the
-                // name field, an empty phone shakes the phone field, and only a non-empty phone
-                // reaches the format check, which shows a toast instead of shaking.
-                if (Name.getText().toString().equals("")) {
+                // The name is trimmed and the phone reduced to bare digits before checking. The
+                // checks run in order and stop at the first problem. A blank name shakes the name
+                // field, a phone that is empty after cleaning shakes the phone field, and only a
+                // non-empty phone reaches the format check, which shows a toast instead of shaking.
+                String fname = Name.getText().toString().trim();
+                String fmobile = normalizeMobile(phone.getText().toString());
+                if (fname.equals("")) {
                     ViewUtils.shakeView(this, Name);
                     return;
                 }
-                if (phone.getText().toString().equals("")) {
+                if (fmobile.equals("")) {
                     ViewUtils.shakeView(this, phone);
                     return;
                 }
-                if(!isMobileNO(phone.getText().toString())){
+                if(!isMobileNO(fmobile)){
                     ToastUtils.showLongToast("手机号码输入有误！");
                     return;
                 }
+                // Show the number exactly as it is sent.
+                phone.setText(fmobile);
                 AjaxParams params = new AjaxParams();
                 params.put("type", "2");
                 // The userkey comes from the first UserInfoEntity row in the local database, so a
                 // user record must already be stored.
                 params.put("userkey", FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getUserkey());
-                params.put("fmobile", phone.getText().toString());
-                params.put("fname", Name.getText().toString());
+                params.put("fmobile", fmobile);
+                params.put("fname", fname);
                 final String url= "https://app.example:2014/bjyt.ashx?action=myAdd";
                 FzHttpRequest.getInstance().post(url, params, new SimpleFzHttpListener(AddContactsActivity.this) {
                     @Override
